Submitting an edited value runs through two nearly identical branches, depending on whether empty text is allowed, so any change to how the result is returned must be made twice. Keep that handling in one place, with results, closing and the empty-text message behaving exactly as now.

onClickSubmit trims the field text and then splits on contentCanEmpty. When empty text is allowed, it compares contentValue with oldValue, puts a changed value into an Intent under "contentValue" with RESULT_OK, and finishes. When empty text is not allowed, it first checks that the text is non-empty and then repeats the same comparison, Intent, setResult and finish. The only real difference between the two modes is what happens to an empty submission, yet the shape of the code suggests two separate submit paths that could drift apart.

I fold the emptiness rule into the outer condition: a submission is accepted when contentCanEmpty is true or the trimmed text is non-empty. The first branch then serves both modes, and the else branch only has to show the toast and leave the screen open. An early return for the rejected case would read well too, but it would re-indent the whole accepting branch for little gain. A helper method for building the result would shorten both copies while still leaving two calls and two finish calls to keep in step.

Take oldValue "abc" with contentCanEmpty false. Submitting "abd" goes through the inner branch today and returns "abd" with RESULT_OK; under the new condition it reaches the shared branch and returns the same. Submitting "   " trims to "", which shows "can not empty" and does not finish, before and after. With contentCanEmpty true, that same input still returns "" with RESULT_OK, because the first half of the condition already accepts it.

RobotActivity relies on both modes: it disallows empty text for the nickname and allows it for the two addresses, so neither may shift. A test should pin down changed, unchanged and whitespace-only text for each flag value, checking the result code, the returned extra and whether the activity is finishing. The unchanged case matters because it must finish without setting a result. The comment explaining why the screen stays open remains accurate, so it moves out with the toast.

@@ -136,7 +136,7 @@
             // " returns no result, while a starting value "abc " always differs from its trimmed
             // form.
             String contentValue = mViewDataBinding.editContent.getText().toString().trim();
-            if (contentCanEmpty) {   // 是否输入框可以为空
+            if (contentCanEmpty || !TextUtils.isEmpty(contentValue)) { // 允许为空 或者 输入不为空 才可以提交
                 if (!contentValue.contentEquals(oldValue)) { // 与修改之前的一样 就不修改
                     Intent intent = new Intent();
                     intent.putExtra("contentValue", contentValue);
@@ -145,20 +145,10 @@
                 // Finishes whether or not a result was set; without setResult the caller receives
                 // RESULT_CANCELED.
                 finish();
-            } else { // 输入框不可以为空的情况
-
-                if (!TextUtils.isEmpty(contentValue)) {
-                    if (!contentValue.contentEquals(oldValue)) { // 未修改 则不提交
-                        Intent intent = new Intent();
-                        intent.putExtra("contentValue", contentValue);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
-                } else {
-                    // The text is empty after trimming while empty text is not allowed, so the
-                    // screen stays open for another try.
-                    ToastUtils.getDefaultMaker().show("can not empty");
-                }
+            } else {
+                // The text is empty after trimming while empty text is not allowed, so the
+                // screen stays open for another try.
+                ToastUtils.getDefaultMaker().show("can not empty");
             }
         }
     }
